The upload detail screen lets the first voucher file decide how the whole list is shown. If the first file is a pdf, every other file is silently left out. If it is an image, any pdf further down is loaded as a picture and also handed to the image preview.

Every submitted voucher should be reachable. In a list with several files that includes a pdf, each pdf should appear in the grid under its name and open in the pdf page. Previews should page through images only, starting at the tapped one. A lone pdf and an all-image list should behave as they do today. Users need to see everything they submitted.

The fault sits in loadVoucherFiles. It takes files[0], looks at its fileType, and lets that one value choose the layout for the entire list. That works when the list is uniform and holds at most one pdf, but nothing here enforces that. The parameter is an ArrayList of UploadFileBean, and each element carries its own fileType.

Take a list of a pdf a, an image b and an image c. Under the present lines files[0].fileType is 0, so groupPdf becomes visible, tvPdf shows a's name, and the click listener opens a's url. The grid branch is never entered, so b and c appear nowhere and nothing hints that they exist. Two pdfs behave the same way: the second is lost.

Now take an image x, a pdf y and an image z. files[0].fileType is not 0, so the whole list goes to ImageAdapter. Its convert passes each url to loadLegacy on an ImageView, so y's cell is asked to show a pdf address as a picture, which probably leaves it blank or on a placeholder. A tap on it launches the preview at index 1, again with the pdf's url. The file can't be read from this screen at all.

The first idea is to split the list and show both existing areas at once: names in tvPdf and images in rvImageList. I decide against it. tvPdf is one text view with one listener, so several pdfs would need clickable spans. More importantly, the two areas are only ever shown one at a time today, and the layout may well place them in the same spot. I would be relying on positions that this code gives no evidence for.

The grid already copes with any number of entries, so I make it the home of every list that is not a lone pdf. The pdf group keeps the one case it suits, where files.size is 1 and that file is a pdf. A lone pdf therefore still gets its name line and the same call to PdfDetailActivity.start with the same arguments, now reached through a small openPdf helper, since the grid needs it too.

A list containing a pdf needs two sorts of cell. ImageAdapter hands BaseListAdapter a single layout, item_detail_image, and its convert only knows how to fill an image view. I could draw the file name into that image view, but a recycled cell might still have an image load in flight that lands over the name. It would also leave a screen reader with no text to read out.

So I add VoucherAdapter, built directly on RecyclerView.Adapter, with one view type for images and one for pdfs. RecyclerView pools holders by view type, so an image cell never turns into a pdf cell, and a late image load has no name to cover. The pdf cell is a plain TextView carrying fileName, centred, limited to three lines with an ellipsis, on the grey the screen already uses as a resource. The image cell inflates the same item_detail_image layout and makes the same loadLegacy call with the same size arguments.

I keep ImageAdapter for lists with no pdf rather than routing everything through the new class. Its constructor stays as it is, and the header offset in convert belongs to BaseListAdapter, which I have no reason to disturb. The all-image path then keeps the same adapter, the same url list and the same index passed to PreviewActivity.launch. The cost is two small adapters that can both show an image, which I accept in return for leaving the working case alone.

The preview index is the subtle part. The url list must leave out pdfs, so a grid position no longer equals a preview position once a pdf comes before the tapped image. I count the images ahead of the tapped position and pass that count. Looking the bean up with indexOf would depend on how UploadFileBean defines equality, whereas counting does not.

With x, y, z under the new lines, the grid shows three cells and the url list holds x and z. Tapping z at position 2 counts one image before it, so the preview opens at index 1, which is z. Tapping y at position 1 opens its own url in the pdf page. With a, b, c the list holds b and c, and tapping c at position 2 also gives index 1, which is c. Passing the raw position 2 would point past the end of a two-entry list.

A list of pdfs only is worth a thought. With two or more, the url list is empty, but it is never used, because every tap takes the pdf branch. The user sees name tiles in the grid instead of a single name line. That is a visible change for such uploads, and it is the intended one, since the second file was missing before. An empty or absent list still stops at whenNotEmpty.

Both adapters need the same square size, so the calculation moves into voucherCellSize along with its explanation. The formula is untouched: a 1080px screen at 3x density still gives 284px. The pdf test is written once as isPdfFile, so the layout choice, the view type and the index count can't drift apart. It keeps the present meaning: 0 is a pdf and any other value is treated as an image.

The name tile gets its own 8dp bottom margin so that stacked tiles do not merge into one grey block. Whether that matches the spacing built into item_detail_image still has to be checked on a device, and it is a matter of looks only. The comment at the top of the file describes the old either-or choice, so it has to be rewritten to match the new behaviour.

A test should pin down four lists: a lone pdf, images only, a pdf first followed by images, and a pdf between two images. For each it should check which area becomes visible, how many cells the grid has, and what a tap opens. The assertion that matters most is the preview index for an image after a pdf, together with a url list free of pdf addresses, because an error there shows the user the wrong picture without any failure.

@@ -1,19 +1,26 @@
 /*
  * Shows the detail of one submitted upload. It reads an UploadDetailParams from the intent,
  * requests the detail by its typeId, and fills the screen when the response arrives. Text fields
- * are set directly. The voucher files become either a single tappable pdf name or a three-column
- * image grid that opens a preview. An audit feedback line with a red prefix chosen by status
+ * are set directly. A lone pdf voucher becomes a single tappable pdf name. Any other set of voucher
+ * files fills a three-column grid, where an image opens a preview of all the images and a pdf opens
+ * in the pdf page. An audit feedback line with a red prefix chosen by status
  * appears only when feedback text is present. params must be set in initData before loadDetail
  * runs, because the request reads its typeId.
  */
 package cn.org.dalrifen.solterex.drug.uploadDetail
 
+import android.content.Context
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.BaseListAdapter
@@ -38,6 +45,19 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
+ * fileType 0 marks a pdf; any other value is treated as an image.
+ */
+private val UploadFileBean.isPdfFile: Boolean
+    get() = fileType == 0
+
+/**
+ * Leaves 76dp of horizontal space and splits the rest three ways: a 1080px screen at 3x
+ * density gives (1080 - 228) / 3 = 284px square cells.
+ */
+private fun voucherCellSize(context: Context): Int =
+    (ScreenUtils.getScreenWidth(context) - dpToPxInt(76)) / 3
+
+/**
  * @description: 提交详情
  */
 @Route(path = "/app/uploadDetail")
@@ -94,39 +114,51 @@
     private fun loadVoucherFiles(voucherFiles: ArrayList<UploadFileBean>?) {
         voucherFiles.whenNotEmpty { files ->
             val bean = files[0]
-            // Only the first file's type decides the layout. With fileType 0 the pdf group shows
-            // that one file alone. Any other value sends the whole list to the grid.
-            if (bean.fileType == 0) {
+            // The pdf group has room for one name, so it is used only when a pdf is the sole
+            // file. Every other list goes to the grid, whatever mix of types it holds.
+            if (files.size == 1 && bean.isPdfFile) {
                 binding.groupPdf.setVisibleOrGone(true)
                 binding.tvPdf.text = bean.fileName
-                binding.tvPdf.setOnClickListener {
-                    PdfDetailActivity.start(
-                        this,
-                        1,
-                        url = bean.url,
-                    )
-                }
+                binding.tvPdf.setOnClickListener { openPdf(bean) }
             } else {
                 binding.rvImageList.setVisibleOrGone(true)
-                // The url list is built once so the preview gets every image plus the tapped
-                // index; for example, index 2 opens the third url.
+                // The url list is built once and holds the images only, so the preview never
+                // receives a pdf address.
                 val list =
-                    ArrayList(files.map { it.url })
+                    ArrayList(files.filterNot { it.isPdfFile }.map { it.url })
                 binding.rvImageList.layoutManager = GridLayoutManager(this, 3)
-                binding.rvImageList.adapter = ImageAdapter(binding.rvImageList, files) {
-                    PreviewActivity.launch(binding.rvImageList.context, list, it)
+                binding.rvImageList.adapter = if (files.none { it.isPdfFile }) {
+                    ImageAdapter(binding.rvImageList, files) {
+                        PreviewActivity.launch(binding.rvImageList.context, list, it)
+                    }
+                } else {
+                    VoucherAdapter(binding.rvImageList, files) { position ->
+                        val file = files[position]
+                        if (file.isPdfFile) {
+                            openPdf(file)
+                        } else {
+                            // Pdfs ahead of the tapped image are missing from the url list, so
+                            // its index there is the number of images before it.
+                            val index = files.take(position).count { !it.isPdfFile }
+                            PreviewActivity.launch(binding.rvImageList.context, list, index)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private fun openPdf(file: UploadFileBean) {
+        PdfDetailActivity.start(
+            this,
+            1,
+            url = file.url,
+        )
     }
 
     class ImageAdapter(listView: RecyclerView, list: List<UploadFileBean>, onItemClick: (Int) -> Unit) :
         BaseListAdapter<UploadFileBean>(list, R.layout.item_detail_image, onItemClick) {
-        /**
-         * Leaves 76dp of horizontal space and splits the rest three ways: a 1080px screen at 3x
-         * density gives (1080 - 228) / 3 = 284px square cells.
-         */
-        private val itemSize = (ScreenUtils.getScreenWidth(listView.context) - dpToPxInt(76)) / 3
+        private val itemSize = voucherCellSize(listView.context)
 
         override fun convert(holder: BaseViewHolder, pos: Int, viewType: Int) {
             // With a header attached, adapter position 1 is the first data item, so one is
@@ -143,6 +175,63 @@
                     itemSize
                 )
             }
+        }
+    }
+
+    /**
+     * Grid for lists that contain a pdf: images use the same cell as ImageAdapter, pdfs a tile
+     * with the file name. Separate view types keep a pending image load off a recycled pdf tile.
+     */
+    private class VoucherAdapter(
+        listView: RecyclerView,
+        private val files: List<UploadFileBean>,
+        private val onItemClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val itemSize = voucherCellSize(listView.context)
+
+        override fun getItemCount(): Int = files.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (files[position].isPdfFile) TYPE_PDF else TYPE_IMAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_PDF) {
+                createPdfTile(parent.context)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_detail_image, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val file = files[position]
+            if (file.isPdfFile) {
+                (holder.itemView as TextView).text = file.fileName
+            } else {
+                holder.itemView.findViewById<ImageView>(R.id.image).loadLegacy(
+                    file.url,
+                    itemSize,
+                    itemSize
+                )
+            }
+            holder.itemView.setOnClickListener { onItemClick(position) }
+        }
+
+        private fun createPdfTile(context: Context): TextView = TextView(context).apply {
+            val space = dpToPxInt(8)
+            layoutParams = RecyclerView.LayoutParams(itemSize, itemSize).apply {
+                bottomMargin = space
+            }
+            setPadding(space, space, space, space)
+            setBackgroundResource(R.color.grey_f6f8fb)
+            gravity = Gravity.CENTER
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        companion object {
+            private const val TYPE_IMAGE = 0
+            private const val TYPE_PDF = 1
         }
     }
 
